The Rails console environment dialog only offers the environments already in its list. Someone whose project runs under another name, such as staging, cannot start a console for it. Let the user type a name as well as pick one. A typed name that matches a listed entry apart from case should count as that entry, and an empty field should mean Default. OK should be unavailable while the text cannot be an environment name. The dialog should open ready for typing, with the label's keyboard shortcut leading to the field. Picking a listed environment, Default and Cancel must keep their present results.

The dialog has one job: find out which Rails environment the console should start in and put that into the Ref. Today the only source for the answer is the combo box that TaskUIUtil fills for the module. On OK the code takes getSelectedItem, turns "Default" into null and casts anything else to String. Nothing near that call makes the box editable, so whatever the list lacks is out of reach.

That is a real gap, because Rails lets a project run under any environment name. I expect the helper to list either the standard names or those it finds in the project, though its own code would have to confirm that. In either case an environment defined somewhere unusual has no way in, and the user has to leave the dialog and start the console by hand.

The most natural answer is to make the existing box editable. A separate text field beside it would raise the question of which one wins, and would need a new label and so a new bundle text. Extending the helper's list would only move the limit, and that helper probably serves other forms too. An editable box keeps the list as the quick route and adds typing to the same control.

The order in the constructor matters. I switch on editing after TaskUIUtil has filled the box and before init. Then the text field starts with whatever entry is selected, and the helper still works on the plain box it gets today. I also select the field's whole text, so the first key typed replaces "Default" instead of being inserted into it.

Reading the result needs care. With an editable combo box, getSelectedItem can still return the previous choice while a freshly typed name sits uncommitted in the editor. So OK has to read the text of the editor field itself. Picking a listed entry also puts its text into that field, so one source covers both routes.

Take a list holding Default, development, test and production. Under the present lines, choosing test stores "test" and choosing Default stores null, and there is no action that stores "staging". Under the new lines the first two give the same results. Typing " staging " is trimmed, finds no listed entry, and stores "staging".

Case deserves a decision. If someone types "Production" while the list has "production", passing the capitalised form on would most likely start a console in an environment that does not exist. I therefore look the name up in the list: an exact match wins at once, otherwise the first entry that differs only in case is used. So "Production" stores "production", and "default" resolves to "Default" and then to null. If a project really lists two names that differ only in case, each can still be typed exactly.

A blank field has to mean something as well. I treat it as Default and store null. That also preserves the present outcome when the box has no entries: today getSelectedItem returns null there and null goes into the Ref, and with the new code the empty field leads to the same null. Blocking OK on blank text would have forced the user to type something in that situation.

Free typing also admits text that cannot be a name, such as "my env". I want OK disabled while the field is in that state, which setOKActionEnabled gives me directly. The rule is letters, digits, underscores and hyphens, with no hyphen at the start, since a name like "-x" would probably be taken for an option further along. Listed entries are accepted whatever characters they contain, because they can be chosen today and must remain so. An explanatory message would be friendlier, but it belongs in the resource bundle with the other texts, so I settle for the disabled button here.

The check runs from a document listener on the field, so it follows every keystroke as well as picks from the list. Setting a new text can reach the listener as a removal followed by an insertion. The empty moment in between counts as acceptable and the final text decides, so the button ends in the right state. No initial check is needed: the field opens either with a listed entry or empty, and both are allowed.

Typing only helps if the keyboard reaches the field. I return the text field as the preferred focus component, and I bind the label to the combo box with setLabelFor. The label text probably carries a mnemonic, and without that binding the shortcut has no component to go to. This is part of the same need: a field meant for typing should not require a mouse click first.

For callers the contract stays compatible. The constructor keeps its signature, and RunRailsConsoleAction, which creates the dialog with a Ref and a module, compiles as before. It can now receive a name that was not in the list, which is the purpose of the change; whether the code that launches the console accepts any name still has to be checked, though a plain string or null is all this dialog gives it today. Cancel goes on storing null. The header comment speaks of OK storing the selected item, so it must now describe typed names, the blank field and the disabled button.

A test should fill the box with a known list and pin what OK leaves in the Ref: "test" for test, null for Default and for a blank field, "staging" for " staging ", and "production" for "Production". It should also check that OK is disabled for "my env" and "-x", becomes available again once the text is corrected, and stays enabled for a listed name containing a dot. Typing a name and confirming without leaving the field is the case worth the most attention, because that is where reading the selected item would quietly return the old choice.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a Rails environment and writes the choice into a caller-supplied Ref.
  * The constructor must build the components first, then let TaskUIUtil fill the combo box for the
- * module, and call init() last, since createCenterPanel returns the already built panel. OK stores
- * the selected item, mapping "Default" to null; Cancel also stores null, so the caller cannot tell
- * Cancel from "Default" by the Ref alone. The layout is a two-by-two grid with label and combo box
+ * module, then open the box for typing, and call init() last, since createCenterPanel returns the
+ * already built panel. OK stores the picked or typed environment name, mapping "Default" and a blank
+ * field to null; Cancel also stores null, so the caller cannot tell Cancel from "Default" by the Ref
+ * alone. OK is disabled while the typed text cannot be an environment name.
+ * The layout is a two-by-two grid with label and combo box
  * on the top row and a spacer below.
  */
 package org.jetbrains.plugins.ruby.console;
@@ -23,12 +25,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.tasks.rake.task.special.TaskUIUtil;
 
 public class SelectEnvironmentDialog extends DialogWrapper {
+
+    /**
+     * Entry that stands for "no explicit environment"; it is reported to the caller as null.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "Default";
 
     private JComboBox environmentComboBox;
     private JPanel centerPanel;
@@ -45,6 +55,7 @@
         setTitle(RBundle.message("rails.console.select.environment"));
         this.selectedEnvironment = selectedEnvironment;
         TaskUIUtil.initRailsEnvsCB_Component(null, environmentComboBox, module);
+        allowTypedEnvironment();
         init();
     }
 
@@ -52,12 +63,74 @@
         return centerPanel;
     }
 
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        return getEnvironmentField();
+    }
+
     protected void doOKAction() {
-        final Object selectedItem = environmentComboBox.getSelectedItem();
-        // Any item other than "Default" is cast to String, so the combo box is expected to hold
-        // strings.
-        selectedEnvironment.set("Default".equals(selectedItem) ? null : (String)selectedItem);
+        // The field is read instead of getSelectedItem(), which may still hold the previous choice
+        // while a typed name has not been committed to the combo box.
+        final String name = getEnvironmentField().getText().trim();
+        final String listed = findListedEnvironment(name);
+        final String environment = listed != null ? listed : name;
+        final boolean useDefault = environment.length() == 0 || DEFAULT_ENVIRONMENT.equals(environment);
+        selectedEnvironment.set(useDefault ? null : environment);
         super.doOKAction();
+    }
+
+    // Makes the filled combo box editable and keeps the OK button in step with the text.
+    private void allowTypedEnvironment() {
+        environmentComboBox.setEditable(true);
+        final JTextComponent field = getEnvironmentField();
+        // With everything selected, the first typed character replaces the preset entry.
+        field.selectAll();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateOKAction();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateOKAction();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateOKAction();
+            }
+        });
+    }
+
+    private JTextComponent getEnvironmentField() {
+        return (JTextComponent)environmentComboBox.getEditor().getEditorComponent();
+    }
+
+    private void updateOKAction() {
+        final String name = getEnvironmentField().getText().trim();
+        // Listed entries are always accepted, whatever characters they contain.
+        setOKActionEnabled(findListedEnvironment(name) != null || isEnvironmentName(name));
+    }
+
+    // Returns the listed entry equal to the name, else the first one differing only in case, else null.
+    @Nullable
+    private String findListedEnvironment(final String name) {
+        String similar = null;
+        for (int i = 0; i < environmentComboBox.getItemCount(); i++) {
+            final String listed = String.valueOf(environmentComboBox.getItemAt(i));
+            if (listed.equals(name)) return listed;
+            if (similar == null && listed.equalsIgnoreCase(name)) {
+                similar = listed;
+            }
+        }
+        return similar;
+    }
+
+    // Accepts letters, digits, '_' and a non-leading '-'. An empty name passes, as it means "Default".
+    private static boolean isEnvironmentName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && (c != '-' || i == 0)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +154,8 @@
                                                         new Dimension(50, 20), null, null));
 
         environmentComboBox = new JComboBox<Object>();
+        // Lets the label's mnemonic move the focus to the combo box.
+        environmentLabel.setLabelFor(environmentComboBox);
         // The combo box may grow horizontally in column 1, while the label in column 0 stays at
         // its fixed preferred size of 50 by 20.
         panel.add(environmentComboBox, new GridConstraints(0, 1, 1, 1,
